The name editor lets blank names through. Only a completely empty field is refused, so a name typed as a few spaces, or as the full-width space that Chinese input methods produce, is sent to modifyUseInfo as the user's name. Spaces before or after real text are sent as well. Saving should drop whitespace at both ends, full-width space included, and treat a field that is blank after that as empty, with the existing "请输入姓名" toast. A failed encoding should also never send a request that lacks the name.

When the save button in the title bar is tapped, onClick checks whether nameEdit.getText().toString() equals "". Only then does it show the "请输入姓名" toast. Any other text goes to saveName, which reads the field a second time, URL-encodes it as UTF-8 and puts it into the params under "name" along with the token and sex. The comment above the check even says that a name made of spaces still gets sent. Nothing between the field and the request removes whitespace.

That gives two faults, and both come from the same missing step. A field that holds only whitespace passes the check and becomes the stored name. A real name with stray spaces around it is stored with those spaces. For "  张三  " the request today carries "++%E5%BC%A0%E4%B8%89++", because URLEncoder turns each space into a plus. For a field of three spaces it carries "+++". The server is asked to save a name that is, to the user, nothing at all.

The obvious repair is trim(), but it is not enough for this screen. String.trim() removes only characters at or below U+0020. The app's texts are Chinese, and Chinese input methods in full-width mode type U+3000, the ideographic space. trim() leaves that untouched, so a field holding only "　" would still pass a trimmed check and be sent as "%E3%80%80". The no-break space U+00A0, which can come in through paste, is missed the same way. So I write a small helper, cleanName, that walks inward from both ends. It skips every character that is at or below a space (matching what trim already covers), that Character.isWhitespace accepts, or that Character.isSpaceChar accepts. The last of these catches U+3000 and U+00A0. It returns the middle part as a String. The per-character test sits in its own small static method so both loops read the same way.

I clean only the ends. Interior spaces are part of how people write some names, and collapsing or rejecting them would be a different decision about what a name may contain. That belongs to the server or a product rule, not to this fix.

The cleaned value has to be the one that is both checked and sent. Today the field is read twice, once in onClick and again inside saveName. If I only tightened the check, the request would still carry the untrimmed text. So onClick computes the cleaned name once, tests its length against zero, and hands it to saveName, which now takes the name as a parameter instead of reading nameEdit itself. saveName is private, so changing its signature affects nothing outside the class. The local variable is declared inside the case label. That is legal Java here because no other case reads it.

I leave the text in the field as the user typed it, and I do not write the cleaned value back. Setting the text would fire the NameTextWatcher that is attached in onCreate. That watcher probably updates countText from the raw input, so rewriting the field under it during a save could cause surprising effects. The counter keeps showing what is on screen, and only the value sent changes.

There is a related weakness in saveName. If URLEncoder.encode ever threw, the catch would print the stack trace and carry on. The request would then go out with token and sex but no "name" at all, and what the server makes of that is unknown. The comment is right that UTF-8 is always available, so this should never happen. Still, the cost of guarding it properly is one return: if encoding fails, nothing is sent. I extend the comment to say so, so it stays true.

The header comment at the top of the class describes the behaviour I am changing. It says the typed name is sent and that an empty field shows a toast. I rewrite those sentences to say that whitespace at either end, the full-width space included, is removed before sending, and that a field empty or blank after that shows the toast. The comment in onClick about names made of spaces becomes false, so it is replaced with one describing the new check.

Walking the examples through the new lines: "  张三  " cleans to "张三" and is sent as "%E5%BC%A0%E4%B8%89". "   " cleans to the empty string, so the toast shows and no request is made. A lone " " is caught by Character.isWhitespace, cleans to empty and also gets the toast. "李　四", with a full-width space in the middle, keeps that space because only the ends are touched, and it is sent as "%E6%9D%8E%E3%80%80%E5%9B%9B". An ordinary "张三" with no surrounding space is sent exactly as before.

A caller would notice three things. The values posted to modifyUseInfo lose leading and trailing whitespace. Blank fields now get the toast instead of a request. UserInfoNameCallback is probably never reached for a blank name, since no request is made. Its construction, setShowLoading, the URL and the other two parameters are unchanged, and so is the toast text. NameTextWatcher and UserInfoNameCallback still receive the same activity and still find nameEdit and countText where they are.

A test should call cleanName directly. It should check that an empty sequence, ASCII spaces, tabs and newlines, U+3000 and U+00A0 alone all come back empty. It should check that text padded by a mix of these comes back with the padding gone, and that interior spaces of either width survive. A check through onClick should confirm that a blank field shows the toast and starts no request. The cases that matter most are the boundary ones: a single full-width space, and a single visible character surrounded by whitespace on both sides.

@@ -1,7 +1,9 @@
 /*
- * Name editor. The save button sends the typed name, URL-encoded as UTF-8, to modifyUseInfo along
- * with the stored token and the sex passed in by UserInfoActivity, and UserInfoNameCallback
- * handles the reply. An empty field shows a toast and sends nothing. A NameTextWatcher built with
+ * Name editor. The save button sends the typed name, with whitespace at both ends removed (the
+ * full-width space included) and URL-encoded as UTF-8, to modifyUseInfo along with the stored
+ * token and the sex passed in by UserInfoActivity, and UserInfoNameCallback handles the reply. A
+ * field that is empty, or blank once that whitespace is removed, shows a toast and sends nothing.
+ * The field itself keeps the text as typed. A NameTextWatcher built with
  * this activity is attached to the field, and nameEdit and countText are package-private so such
  * classes can reach them.
  */
@@ -40,19 +42,20 @@
 	 */
 	private String sex;
 
-	private void saveName() {
+	private void saveName(String name) {
 
 		RequestParams params = new RequestParams();
 		params.put("token", this.getToken());
 		params.put("sex", sex);
 		try {
 			// Encoding keeps non-ASCII letters intact in the request. UTF-8 is supported on every
-			// Java platform, so the catch below does not run.
-			params.put("name",
-					URLEncoder.encode(nameEdit.getText().toString(), "UTF-8"));
+			// Java platform, so the catch below does not run; if it ever did, nothing is sent
+			// rather than a request that lacks the name.
+			params.put("name", URLEncoder.encode(name, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
+			return;
 		}
 		BaseRequest request = new UserInfoNameCallback(this);
 
@@ -69,11 +72,13 @@
 			this.finish();
 			break;
 		case R.id.rl_title_up:
-			// Only a fully empty string is rejected, so a name made of spaces still gets sent.
-			if (nameEdit.getText().toString().equals("")) {
+			// Whitespace at either end is dropped before checking, so a name made only of spaces,
+			// half-width or full-width, is rejected like an empty one, and padding is not sent.
+			String name = cleanName(nameEdit.getText());
+			if (name.length() == 0) {
 				ToastUtil.showToastCentered(this, "请输入姓名");
 			} else {
-				saveName();
+				saveName(name);
 			}
 
 			break;
@@ -102,4 +107,26 @@
 
 		nameEdit.addTextChangedListener(new NameTextWatcher(this));
 	}
+
+	/**
+	 * Returns the typed name without whitespace at either end. String.trim() only strips characters
+	 * up to U+0020 and so misses the full-width space (U+3000) typed by Chinese input methods and
+	 * the no-break space, so each end is checked with isNameSpace instead. Spaces inside the name
+	 * are kept.
+	 */
+	private static String cleanName(CharSequence raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isNameSpace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNameSpace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.subSequence(start, end).toString();
+	}
+
+	private static boolean isNameSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
